The home list's "no more" row always shows whatever text its layout gives the tip, and the binding offers no way to change that. A screen that wants a different closing message, or none at all, has to reach into the TextView itself. Once it does, the layout's own text is gone, and a recycled row has no way back to it. The binding should let callers put their own tip on the row, either as text or as a string resource. An empty tip should hide the text, and callers should be able to return to the layout's original text at any time.

The binding does one job. It inflates or binds the no-more layout, finds the single TextView `tvTipVaccinationOverdue` and hands both views out as public fields. Everything about the tip itself comes from the layout resource. The binding never touches the text or the visibility of that TextView after `bind` returns it.

That leaves every caller that wants a different message to call `setText` on the field directly. This works once, but it throws away the layout's text. The binding never stored it, so nothing can restore it. In a list, rows are reused. A row that got a custom message for one screen state keeps it when the adapter hands it back for another state, unless the caller has copied the original text somewhere itself. Hiding the message is the same kind of problem. The caller must remember to flip the visibility back, or the next use of the row shows an empty strip.

The natural owner of "what the layout said" is the binding. It is the only object that exists from the moment the views are looked up. So I want the constructor to read `tvTipVaccinationOverdue.getText()` once and keep it in a private final field. Every path goes through that constructor. Both `inflate` overloads call `bind`, and `bind` calls the constructor, so the captured text is always the text the layout was inflated with. Code that builds the binding through the public constructor with views it already has gets the same capture, so that constructor keeps its signature and behaviour.

On top of that I add a `setTip` taking a nullable CharSequence. A non-null value is written to the TextView. A null value writes the remembered layout text back. After writing, the TextView is set to GONE when the text it now holds is empty and to VISIBLE otherwise. The visibility is derived from the text each time, not left to the caller, so a row hidden by an empty tip comes back as soon as it gets real text or is restored. A second overload takes a string resource id and resolves it through `root.getResources().getText`, so the same rules apply to resources. A small `resetTip` simply delegates with null. That keeps restore call sites readable in adapters, where `setTip(null)` reads like a mistake.

I considered letting null clear the text instead and adding a separate hide method. But then there are three states to keep straight and two methods that each touch visibility. Mapping null to "the layout's text" and empty to "hidden" covers the three cases a screen needs with one rule. I also considered an extra `inflate` overload that takes the tip. That would only wrap these methods, and it would not help with recycled rows, which are bound once and retargeted many times.

Two examples make the behaviour concrete. Today, a caller that sets "No further visits" on the field and later wants the original message back has nothing to read it from. With the new lines, `setTip("No further visits")` shows that text with the TextView VISIBLE. `setTip("")` leaves the TextView GONE with empty text. A following `resetTip()` writes the captured layout text back and makes it VISIBLE again. If the layout itself gives the tip no text, restoring leaves it GONE. I accept that, since there is nothing to show. The resource overload throws the usual Resources.NotFoundException for an unknown id, the same as any other lookup.

The new code needs `android.text.TextUtils` for the emptiness check and `androidx.annotation.StringRes` for the resource overload. The annotations library is already imported for NonNull and Nullable, so no new dependency comes in. The header comment describes the class as only wrapping and binding. It gets a sentence saying that it remembers the layout's tip and lets callers replace, hide or restore it. The `bind` error path, its message text and the LinearLayout cast are untouched, so existing failures stay exactly as they are.

Nothing else in the program has to change. The public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and results. Callers that never call the new methods see the same views with the same text and visibility. The only new state is one private final reference.

A test should bind a layout with a known tip and check four things. `setTip` with text shows that text and is VISIBLE. An empty tip gives GONE. `resetTip` brings back the original text and VISIBLE. The resource overload matches the resolved string. A last case should bind over a TextView with no text and confirm that restoring leaves it GONE rather than showing an empty visible line.

@@ -1,10 +1,12 @@
 /*
  * Wraps the home list's no-more item layout: a LinearLayout root holding one TextView. inflate
  * delegates to bind, which looks up that one child by id and throws a NullPointerException with
- * its resource name if it is absent.
+ * its resource name if it is absent. The binding remembers the tip text the layout was inflated
+ * with, so callers can replace the tip, hide it with an empty tip, and restore the original.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 public final class HomeViewTypeNoMoreBinding implements ViewBinding {
@@ -24,15 +27,44 @@
     @NonNull
     public final TextView tvTipVaccinationOverdue;
 
+    // The tip text the layout gives, kept so a replaced or hidden tip can be restored.
+    @NonNull
+    private final CharSequence defaultTip;
+
     public HomeViewTypeNoMoreBinding(@NonNull LinearLayout root, @NonNull TextView tvTipVaccinationOverdue) {
         this.root = root;
         this.tvTipVaccinationOverdue = tvTipVaccinationOverdue;
+        this.defaultTip = tvTipVaccinationOverdue.getText();
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given tip in place of the layout's text. A null tip restores the layout's text; an
+     * empty tip hides the TextView so the row shows no text.
+     */
+    public void setTip(@Nullable CharSequence tip) {
+        CharSequence text = tip == null ? defaultTip : tip;
+        tvTipVaccinationOverdue.setText(text);
+        tvTipVaccinationOverdue.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the string resource as the tip, following the same rules as {@link #setTip(CharSequence)}.
+     */
+    public void setTip(@StringRes int tipRes) {
+        setTip(root.getResources().getText(tipRes));
+    }
+
+    /**
+     * Restores the tip text the layout was inflated with.
+     */
+    public void resetTip() {
+        setTip(null);
     }
 
     @NonNull
